The four switch settings of a group chat (forbid all, silence, top, show personal) report back only through their result callback. That callback stays silent when the request errors or when the response carries no data. A screen whose toggle has already moved therefore never learns that the change did not go through, and it can keep showing a setting the server never confirmed. Give screens an observable signal for this case, covering all four switches and starting fresh with each new request. Existing calls and the result callback must keep working exactly as they do now.

The switch functions `updateForbidAll`, `updateSilence`, `updateTop` and `updateShowPersonal` all have the same shape. They read `groupId` from the room info, call the repository, and handle the response inside `response.data?.apply`. The result callback `updateResult` takes a Boolean, and the comment in `updateForbidAll` already admits that it is never called when `data` is null. An error does not reach `onNext` at all, so that path is silent for the callback as well.

This matters because of how a toggle behaves. A switch widget normally moves as soon as the user taps it, and only then does the screen send the request. If neither a true nor a false status comes back, the screen has no event on which to undo the movement. `ErrorToastObserver` probably shows a message on an error, judging by its name, but a message does not tell the screen's code to restore a widget.

The obvious repair is to call `updateResult(false)` in the silent cases. I decide against it because it changes the meaning of an existing argument. Today false means that the server answered with a false status, and callers may already react to that in their own way. Turning a missing answer into the same value would make existing callbacks run in situations where they never ran before.

A second callback parameter is the next candidate, but it fits these signatures badly. `updateResult` is the last parameter, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position inside the parentheses. Overloads would avoid both problems at the cost of a second version of every switch function. This view model already publishes screen states such as `mDissolveGroup` as LiveData, so one more flag is the smaller addition and leaves all four signatures alone.

I therefore add `mSwitchEditFailed`, which screens observe through `getSwitchEditFailedLiveData()`. The getter returns the plain `LiveData` type, because a screen only has to observe this flag and has no reason to write it. A single Boolean is enough for four switches. In the failing cases the room info is not updated by that request, so it still holds the stored values, and a screen can bind every toggle from it again without knowing which request failed.

The flag is driven by three operators placed between `applySchedulers()` and `subscribe`. `doOnSubscribe` sets it to false, `doOnNext` sets it to true when `data` is null, and `doOnError` sets it to true. Keeping this in the chain leaves each observer body as it is, so the code that applies an accepted change is not disturbed. The private setter assigns `value`, which LiveData allows only on the main thread. `applySchedulers()` probably delivers there, since `onNext` works with the room's LiveData too, but that is worth confirming.

Take `updateSilence(true)` with a loaded room and a response whose `data` is null. Under the present lines `onNext` runs, `response.data?.apply` skips its block, `updateResult` is not called, and nothing else tells the screen. Under the new lines the flag becomes false at subscription and true when that response arrives, while the callback still stays silent. If the same call ends in an error instead, the flag again goes from false to true, this time through `doOnError`.

Now take `updateTop(true)` with a response whose `data` is present and whose `isStatus` is false. The flag becomes false at subscription and stays false, because `doOnNext` looks only at whether `data` is null. The observer reads the status as it does today. A rejected change therefore remains a matter for the result callback, and the new signal means only that no status arrived.

Overlapping requests explain why `doOnNext` writes the flag only on failure. If it assigned `it.data == null` every time, a successful answer for one switch could erase the failure of another before a paused screen had observed it. A new request does clear the flag, which is reasonable because it normally follows a user action on an active screen. A recreated screen may receive a retained true again, but binding the toggles from the room info a second time does no harm. When `groupId` is missing, the functions still return before any request, so the flag is not touched.

The header comment and the comments in `updateForbidAll` need new wording, since `updateResult` is no longer the only source of information. A test should run each of the four functions against a response without data and against an error, and expect true with no callback. It should also check that a response with data leaves the flag false and calls back once, and that a retry after a failure sets the flag to false before its answer arrives.

@@ -6,7 +6,9 @@
  * room info, and it sends no request while that id is missing. Text edits (cover, title,
  * introduction, announcement, nickname) drive the loading flag, and all of them except cover set
  * the finish-page flag on success. Switch edits (forbid all, silence, top, show personal) show no
- * loading and report the server status through a callback.
+ * loading and report the server status through a callback. When a switch request errors or its
+ * response carries no data, that callback stays silent and the room info keeps its old values;
+ * the switch-edit-failed flag then becomes true, so that a screen can show the stored values again.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
 
@@ -67,6 +69,30 @@
      * Becomes true only when dissolveGroup gets a successful response.
      */
     private val mDissolveGroup = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when a switch edit is subscribed, and to true when that request errors or its
+     * response carries no data. A response with data never changes it, whatever its status is,
+     * so one answered switch does not hide the failure of another.
+     */
+    private val mSwitchEditFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 开关类设置（全员禁言、免打扰、置顶、显示个人）未得到服务器结果的状态
+     *
+     * When it becomes true, the room info still holds the stored values, so the screen can bind
+     * its switches from there again.
+     */
+    fun getSwitchEditFailedLiveData(): LiveData<Boolean> = mSwitchEditFailed
+
+    /**
+     * 设置 开关类设置失败状态
+     *
+     * @param isFailed true：未得到服务器结果；false：新的请求已开始；
+     */
+    private fun setSwitchEditFailed(isFailed: Boolean) {
+        mSwitchEditFailed.value = isFailed
+    }
 
     /**
      * 小班课群聊，解散群聊状态
@@ -331,13 +357,17 @@
      * @param isForbid 是否全员禁言
      */
     fun updateForbidAll(isForbid: Boolean, updateResult: (Boolean) -> Unit) {
-        // Gives no loading feedback; the caller learns the result only through updateResult.
+        // Gives no loading feedback; the caller learns the server status through updateResult, and
+        // a request that ends without a status is signalled by the switch-edit-failed flag.
         val groupId = roomInfoLiveData.value?.id ?: return
         mChatInfoRepository.setForbidAll(getApplication(), groupId, isForbid).applySchedulers()
-            .subscribe(object : ErrorToastObserver<HttpModel<ResponseStatusModel>>() {
-                override fun onNext(response: HttpModel<ResponseStatusModel>) {
-                    // When data is null the callback is never called, so a caller that waits on
-                    // updateResult gets no answer for that response.
+            .doOnSubscribe { setSwitchEditFailed(false) }
+            .doOnNext { if (it.data == null) setSwitchEditFailed(true) }
+            .doOnError { setSwitchEditFailed(true) }
+            .subscribe(object : ErrorToastObserver<HttpModel<ResponseStatusModel>>() {
+                override fun onNext(response: HttpModel<ResponseStatusModel>) {
+                    // When data is null the callback is never called; doOnNext above has already
+                    // set the switch-edit-failed flag for that response.
                     response.data?.apply {
                         val status = this.isStatus
                         roomInfoLiveData.value?.run {
@@ -378,7 +408,11 @@
      */
     fun updateSilence(isSilence: Boolean, updateResult: (Boolean) -> Unit) {
         val groupId = roomInfoLiveData.value?.id ?: return
+        // As in updateForbidAll, an error or a response without data sets the failed flag.
         mChatInfoRepository.setMessageSilence(getApplication(), groupId, isSilence).applySchedulers()
+            .doOnSubscribe { setSwitchEditFailed(false) }
+            .doOnNext { if (it.data == null) setSwitchEditFailed(true) }
+            .doOnError { setSwitchEditFailed(true) }
             .subscribe(object : ErrorToastObserver<HttpModel<ResponseStatusModel>>() {
                 override fun onNext(response: HttpModel<ResponseStatusModel>) {
                     response.data?.apply {
@@ -404,7 +438,11 @@
      */
     fun updateTop(isTop: Boolean, updateResult: (Boolean) -> Unit) {
         val groupId = roomInfoLiveData.value?.id ?: return
+        // As in updateForbidAll, an error or a response without data sets the failed flag.
         mChatInfoRepository.setTop(getApplication(), groupId, isTop).applySchedulers()
+            .doOnSubscribe { setSwitchEditFailed(false) }
+            .doOnNext { if (it.data == null) setSwitchEditFailed(true) }
+            .doOnError { setSwitchEditFailed(true) }
             .subscribe(object : ErrorToastObserver<HttpModel<ResponseStatusModel>>() {
                 override fun onNext(response: HttpModel<ResponseStatusModel>) {
                     response.data?.apply {
@@ -430,7 +468,11 @@
      */
     fun updateShowPersonal(isShow: Boolean, updateResult: (Boolean) -> Unit) {
         val groupId = roomInfoLiveData.value?.id ?: return
+        // As in updateForbidAll, an error or a response without data sets the failed flag.
         mChatInfoRepository.setIndexShow(getApplication(), groupId, isShow).applySchedulers()
+            .doOnSubscribe { setSwitchEditFailed(false) }
+            .doOnNext { if (it.data == null) setSwitchEditFailed(true) }
+            .doOnError { setSwitchEditFailed(true) }
             .subscribe(object : ErrorToastObserver<HttpModel<ResponseStatusModel>>() {
                 override fun onNext(response: HttpModel<ResponseStatusModel>) {
                     response.data?.apply {
